The diagnostics tree renderer only copes with nodes whose user object is a RadioNode. Any other node, such as a plain text label for the root or a grouping node, makes rendering fail with a cast error, so the tree cannot be organised beyond a flat list of radios. A radio whose mode is not one of the four known modes also shows whatever icon was last painted for some other row, which gives a misleading picture of the network. Every row should render sensibly. Non-radio nodes should look like ordinary tree folders or leaves, and radios with an unrecognised mode should get a neutral icon.

Today getTreeCellRendererComponent casts value straight to DefaultMutableTreeNode and then casts its user object to RadioNode inside the switch. The comment above the cast says it outright: every tree node must hold a RadioNode, and anything else fails the cast. A root or grouping node whose user object is a String therefore throws a ClassCastException as soon as the tree paints it. The diagnostics tree can only ever be a flat set of radios, even though a network of masters, repeaters and slaves is the kind of data that benefits from grouping.

The second weakness sits in the same switch. Its default branch is empty, and another comment notes that modes outside the four constants keep whatever icon this shared renderer last set. One component instance is reused for every row, so a radio with an unexpected mode, painted after a master, shows the master icon. That is a wrong statement about the device, not just a cosmetic glitch.

Both problems come from one assumption: that the renderer only ever sees radios in known modes. I want every node to get a deliberate icon. Radios in a known mode keep their existing small icons. Anything else falls back to the icons DefaultTreeCellRenderer already provides: getLeafIcon for leaves, and getOpenIcon or getClosedIcon for branches, depending on whether the row is expanded. Those icons come from the look and feel, so grouping nodes look like normal tree folders and need no new artwork.

One tempting shortcut is to call super.getTreeCellRendererComponent for non-radio nodes and return early. That would also bring in the superclass's colour handling, and non-radio rows would then use different selection colours from radio rows, because the grey and white colours are set by hand after the icon logic. Those hand-set colours are outside this task, so I leave them alone and only choose the icon myself. Text, font, opacity and colours are then applied the same way for every row.

To keep the method readable, I move the mode switch into a small protected method, getModeIcon, which returns the icon for a RadioNode. I add a second method, getNodeIcon, which picks the standard folder or leaf icon from the expanded and leaf flags. The default branch of the switch returns getNodeIcon, so an unknown mode can no longer inherit a stale icon. Making them protected lets a subclass change the mapping without copying the whole rendering method. Because the switch returns a value, every path now sets an icon explicitly. The old empty default and the stale-icon comment go away, and the two old comments that described the limitations are replaced by one describing the new behaviour. The class description also gains a sentence saying how non-radio nodes are drawn. I need to import javax.swing.Icon for the new return types.

The user object is read only when value really is a DefaultMutableTreeNode; otherwise value itself is used. Text still comes from toString on that object, so radio rows show exactly what they show today. The only caller I know of builds the renderer with the no-argument constructor, and that stays as it is. Existing trees made only of radios in the four known modes render exactly as before: same text, same icons, same colours. A user object of null would still fail on toString. That is not a case this change is about, and adding a blanket null guard is not what I am after here.

Two examples show the difference. Take a root DefaultMutableTreeNode holding the String "Network", expanded, with children. At present, rendering it throws a ClassCastException on the RadioNode cast. With the new lines it shows the text "Network" with the look and feel's open-folder icon, and the closed-folder icon when it is collapsed. Now take a leaf RadioNode whose getMode returns a value matching none of MODE_MASTER, MODE_REPEATER, MODE_SLAVE or MODE_SLAVE_REPEATER, painted right after a master row. At present it shows masterIcon. With the new lines it shows getLeafIcon().

There are a few edge cases. If a look and feel supplies no leaf or folder icon, getNodeIcon returns null and the row shows no icon. That is still better than a stale one. A radio in an unknown mode that has children gets a folder icon rather than a leaf icon, which matches its position in the tree. Disabled-icon handling is not touched.

A test should render a DefaultMutableTreeNode holding a String and check that no exception is thrown. It should check that the icon equals getClosedIcon() when collapsed and getOpenIcon() when expanded, and getLeafIcon() when the node is a leaf. It should render a master row followed by a radio with an out-of-range mode and check that the second row's icon is no longer masterIcon. Finally, it should confirm that each of the four known modes still maps to its own icon.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,7 +12,9 @@
 /**
  *
  * <p>Title: Diagnostics Tree Cell Renderer</p>
- * <p>Description: This class is responsible for populating/rendering the diagnostics tree
+ * <p>Description: This class is responsible for populating/rendering the diagnostics tree.
+ * Radio nodes are drawn with the icon for their mode; any other node (such as a label or
+ * grouping node) is drawn with the standard folder and leaf icons of the look and feel.
  * </p>
  *
  */
@@ -43,29 +46,19 @@
    */
   public Component getTreeCellRendererComponent(JTree tree, Object value,
       boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-    // Every tree node must hold a RadioNode as its user object; anything else fails the cast
-    // below.
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-    Object obj = node.getUserObject();
+    // Radio nodes get the icon for their mode; any other node is drawn as a plain folder or
+    // leaf. An icon is set on every call so no row keeps the icon of the previous one.
+    Object obj = value;
+    if (value instanceof DefaultMutableTreeNode) {
+      obj = ((DefaultMutableTreeNode) value).getUserObject();
+    }
 
     setText(obj.toString());
 
-    // Modes outside the four constants keep whatever icon this shared renderer last set for
-    // another row.
-    switch (((RadioNode) obj).getMode()) {
-      case RadioNode.MODE_MASTER:
-        setIcon(masterIcon);
-        break;
-      case RadioNode.MODE_REPEATER:
-        setIcon(repeaterIcon);
-        break;
-      case RadioNode.MODE_SLAVE:
-        setIcon(slaveIcon);
-        break;
-      case RadioNode.MODE_SLAVE_REPEATER:
-        setIcon(slaveRepeaterIcon);
-        break;
-        default:
+    if (obj instanceof RadioNode) {
+      setIcon(getModeIcon((RadioNode) obj, expanded, leaf));
+    } else {
+      setIcon(getNodeIcon(expanded, leaf));
     }
 
     setFont(tree.getFont());
@@ -84,4 +77,41 @@
 
     return this;
   }
+
+  /**
+   * getModeIcon
+   *
+   * @param radio RadioNode
+   * @param expanded boolean
+   * @param leaf boolean
+   * @return Icon for the radio's mode, or the standard node icon for an unknown mode
+   */
+  protected Icon getModeIcon(RadioNode radio, boolean expanded, boolean leaf) {
+    switch (radio.getMode()) {
+      case RadioNode.MODE_MASTER:
+        return masterIcon;
+      case RadioNode.MODE_REPEATER:
+        return repeaterIcon;
+      case RadioNode.MODE_SLAVE:
+        return slaveIcon;
+      case RadioNode.MODE_SLAVE_REPEATER:
+        return slaveRepeaterIcon;
+      default:
+        return getNodeIcon(expanded, leaf);
+    }
+  }
+
+  /**
+   * getNodeIcon
+   *
+   * @param expanded boolean
+   * @param leaf boolean
+   * @return the look and feel's leaf, open or closed icon for the node
+   */
+  protected Icon getNodeIcon(boolean expanded, boolean leaf) {
+    if (leaf) {
+      return getLeafIcon();
+    }
+    return expanded ? getOpenIcon() : getClosedIcon();
+  }
 }
